The extractors can read booleans, ints and strings, but not long or fractional numbers. Large values such as epoch-millisecond timestamps come back from the int extractors wrapped or clamped. Fractional values such as ratios or prices are cut down to whole numbers, so 0.75 reads as 0, which also looks like a missing key.

Long and double values should be readable like the existing types. Each needs one flavour that yields null on failure and one that yields a zero default. The existing extractors must behave exactly as they do now.

Each extractor here wraps one typed getter on JSONObject and turns a failure into either null or a default. The numeric side has only IntExtractor and IntegerExtractor, and both go through jSONObject.getInt(str). The javadoc above IntExtractor already admits that getInt converts numbers, so 3.9 becomes 3. That conversion is the whole problem. Any JSON number that is not really an int is forced into one, and the caller cannot tell.

Two kinds of data are lost. The first is magnitude. A timestamp in milliseconds does not fit in an int. With the platform's org.json, a literal like 1700000000000 is probably kept as a Long, and getInt narrows it through intValue. The extractor then hands back -807049216 and logs nothing, because nothing threw. A numeric string that large is instead cast from a double and clamps to the int limit. Either way the value that comes back is not the one in the document.

The second kind of loss is the fraction. A field holding 0.75 comes back as 0 from both int extractors. For IntExtractor that is the same value it returns for a missing key. So the fallback convention the header describes, where the caller picks between "absent" and "default", stops being meaningful for such fields.

I could change getInt to something stricter, or make the int extractors reject out-of-range values. That would alter results that existing users of IntExtractor and IntegerExtractor get today, and they return Integer objects that callers probably cast. I know of no callers that would be affected either way, but that is no reason to quietly change the meaning of an existing strategy. I leave both int extractors exactly as they are. I only extend their javadoc to say that values beyond the int range do not come back intact, and to point at the long variant. That sentence holds for both the Long and the string path described above.

A single generic "number" extractor that returns whatever Number JSONObject stores is also tempting. It would push type checks onto every caller, though, and it breaks the file's pattern: each strategy promises one boxed type, so a caller can cast without inspecting. So I follow the existing shape and add four classes. DoubleExtractor and LongExtractor return null on failure, like IntegerExtractor. DoubleFallbackExtractor and LongFallbackExtractor return a zero default, like IntExtractor. The Fallback suffix mirrors BooleanFallbackExtractor. Reusing the Int/Integer case distinction would not work, since Long and long read the same as names.

Each new class keeps the odd constructor taking an unused int. The other strategies all have it, and they are probably built interchangeably through some common path that passes that argument. A new class without it would not fit that path. Each new class also carries the same @Override comment, the @Nullable and @NonNull annotations, and a final extract method.

For error handling I copy the numeric siblings rather than the boolean and string ones. They catch Exception rather than only JSONException, log through TaboolaLogger.logWarning with the "gs4" tag, and use a message of the form "Failed to extract data as Long to object, data with key - %s, Exception= %s". The boxed variants say Long and Double in that message, and the fallback variants say long and double, the way the Integer and int messages already differ. A missing number is treated as a warning in this file, and the new readers should not log louder than IntegerExtractor for the same situation.

One detail needs care in the fallback classes. IntExtractor's "return 0;" autoboxes to an Integer because extract returns Object. If I wrote the same literal in the long fallback, it would hand back an Integer, and a caller casting to Long would fail at runtime. So the long fallback returns 0L and the double fallback returns 0.0d, which box to Long and Double. The success paths use Long.valueOf and Double.valueOf explicitly, in the same way as Integer.valueOf in the int classes. That keeps the returned type fixed whatever JSONObject stored internally.

The conversions themselves come from org.json. getLong accepts any number, so a stored 3.9 still truncates to 3 there, and I say so in the javadoc instead of implying otherwise. It also accepts numeric strings. getDouble accepts integers, doubles and numeric strings such as "2.5". A boolean, a nested object or a non-numeric string makes either getter throw, which lands in the catch block. Non-finite doubles should not be an issue, because JSONObject probably refuses NaN and infinities when values are put. An explicit JSON null makes the getters throw as well, so it behaves like a missing key, as it already does for the int extractors.

Two examples show the effect. Take {"ts": 1700000000000}. IntegerExtractor gives -807049216 today and still does. LongExtractor gives the Long 1700000000000, and LongFallbackExtractor gives the same. Now take {"ratio": 0.75}. IntExtractor gives 0, which cannot be told apart from a missing "ratio". DoubleExtractor gives 0.75. For an object with no "ratio" key at all, DoubleExtractor gives null and DoubleFallbackExtractor gives 0.0 after logging a warning.

The file header lists which variants return null and which return false or 0. Adding classes would make that sentence incomplete, so I rewrite it to name the Long and Double variants among the null-returning ones, and the long and double fallbacks with their 0L and 0.0 defaults. The abstract Extractor and its javadoc stay as they are, and so does DEFAULT_VALUE. I place the double classes before the int ones and the long classes after IntegerExtractor, which keeps the type groups in roughly alphabetical order next to their relatives.

A test should cover several points. LongExtractor must return a Long equal to 1700000000000L for a large literal. LongFallbackExtractor must return an instance of Long, not Integer, equal to 0 for a missing key. DoubleExtractor must parse the string "2.5" to 2.5 and return null for "abc" or for a boolean value. DoubleFallbackExtractor must return a Double 0.0 for a missing key. LongExtractor must still truncate 3.9 to 3. A regression case should confirm that IntegerExtractor still returns the same narrowed value for a large literal, so the existing behaviour is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides interchangeable strategies, each a subclass of Extractor, for reading one typed value
  * from a JSONObject by key. Read failures are logged and turned into a fallback instead of being
- * thrown. The Boolean, Integer and String variants return null, while the boolean and int variants
- * return false and 0. Callers can therefore choose whether a missing key means absent or a default
- * value.
+ * thrown. The Boolean, Integer, Long, Double and String variants return null, while the boolean,
+ * int, long and double fallback variants return false, 0, 0L and 0.0. Callers can therefore choose
+ * whether a missing key means absent or a default value.
  */
 package lib.page.core;
 
@@ -55,8 +55,49 @@
     }
 
     /**
+     * Reads any number as a double, and numeric strings such as "2.5" are parsed. A failure
+     * returns null and is logged at warning level.
+     */
+    public static final class DoubleExtractor extends Extractor {
+        public DoubleExtractor(int i) {
+        }
+
+        @Override // lib.page.core.JsonExtractors.Extractor
+        @Nullable
+        public final Object extract(@NonNull String str, @NonNull JSONObject jSONObject) {
+            try {
+                return Double.valueOf(jSONObject.getDouble(str));
+            } catch (Exception e) {
+                TaboolaLogger.logWarning("gs4", String.format("Failed to extract data as Double to object, data with key - %s, Exception= %s", str, e.getLocalizedMessage()));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Converts the same way as DoubleExtractor, but a failure returns a Double 0.0, so a missing
+     * key looks the same as a stored 0.
+     */
+    public static final class DoubleFallbackExtractor extends Extractor {
+        public DoubleFallbackExtractor(int i) {
+        }
+
+        @Override // lib.page.core.JsonExtractors.Extractor
+        @Nullable
+        public final Object extract(@NonNull String str, @NonNull JSONObject jSONObject) {
+            try {
+                return Double.valueOf(jSONObject.getDouble(str));
+            } catch (Exception e) {
+                TaboolaLogger.logWarning("gs4", String.format("Failed to extract data as double to object, data with key - %s, Exception= %s", str, e.getLocalizedMessage()));
+                return 0.0d;
+            }
+        }
+    }
+
+    /**
      * Catches every Exception, not only JSONException, and returns 0, so a missing key looks the
-     * same as a stored 0. getInt also converts numbers, so 3.9 becomes 3.
+     * same as a stored 0. getInt also converts numbers, so 3.9 becomes 3, and a value outside the
+     * int range does not come back intact; use LongExtractor for such values.
      */
     public static final class IntExtractor extends Extractor {
         public IntExtractor(int i) {
@@ -76,7 +117,7 @@
 
     /**
      * Converts the same way as IntExtractor, but a failure returns null and is logged at warning
-     * level.
+     * level. Values outside the int range do not come back intact; use LongExtractor for them.
      */
     public static final class IntegerExtractor extends Extractor {
         public IntegerExtractor(int i) {
@@ -90,6 +131,46 @@
             } catch (Exception e) {
                 TaboolaLogger.logWarning("gs4", String.format("Failed to extract data as Integer to object, data with key - %s, Exception= %s", str, e.getLocalizedMessage()));
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a number as a long, so values beyond the int range, such as epoch milliseconds, come
+     * back intact. Fractions are still cut off, so 3.9 becomes 3. A failure returns null.
+     */
+    public static final class LongExtractor extends Extractor {
+        public LongExtractor(int i) {
+        }
+
+        @Override // lib.page.core.JsonExtractors.Extractor
+        @Nullable
+        public final Object extract(@NonNull String str, @NonNull JSONObject jSONObject) {
+            try {
+                return Long.valueOf(jSONObject.getLong(str));
+            } catch (Exception e) {
+                TaboolaLogger.logWarning("gs4", String.format("Failed to extract data as Long to object, data with key - %s, Exception= %s", str, e.getLocalizedMessage()));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Converts the same way as LongExtractor, but a failure returns a Long 0, so a missing key
+     * looks the same as a stored 0.
+     */
+    public static final class LongFallbackExtractor extends Extractor {
+        public LongFallbackExtractor(int i) {
+        }
+
+        @Override // lib.page.core.JsonExtractors.Extractor
+        @Nullable
+        public final Object extract(@NonNull String str, @NonNull JSONObject jSONObject) {
+            try {
+                return Long.valueOf(jSONObject.getLong(str));
+            } catch (Exception e) {
+                TaboolaLogger.logWarning("gs4", String.format("Failed to extract data as long to object, data with key - %s, Exception= %s", str, e.getLocalizedMessage()));
+                return 0L;
             }
         }
     }
